On the menu screen, buttons 3, 10, 16 and 29 are meant to show the interstitial ad on the way to their screen. Today they open the next screen and close the menu first, and only then try to show the ad from the menu that is already closing. The ad may then appear on top of the new screen or not appear at all. The loaded ad is also never marked as used. When an ad is ready, it should be shown first, and the chosen screen should open only after the ad is closed or fails to show. Without an ad, navigation should stay as it is.

Each of the four ad-aware handlers does the same thing in the same order. It calls startActivity with the implicit intent for its screen, then calls finish(), and only after that checks mInterstitialAd and calls show(listview.this). By the time show runs, the menu activity has been told to finish. The host passed to the ad is therefore an activity on its way out, and the new screen is already being brought up. The full-screen ad either lands over the destination screen with no link to it, or it has no live host to attach to. Either way, the order "navigate, then advertise" is backwards for an interstitial placed between two screens.

There is a second weakness. Nothing clears mInterstitialAd once show has been called, and an interstitial object can only be shown once. Today this hardly matters, because the activity is gone right after the tap. But the field's own documentation suggests it holds a usable ad, and that stops being true the moment it has been shown.

I want the ad to be shown while the menu is still alive and in front, and the navigation to happen once the ad is done. The Mobile Ads SDK already provides the hook for this: a FullScreenContentCallback set on the ad, with onAdDismissedFullScreenContent when the user closes it and onAdFailedToShowFullScreenContent when it cannot be presented. Both are the right moment to start the target intent and call finish(). The failure case matters, because without it a show failure would leave the user stuck on the menu after tapping a button.

The four handlers differ only in the action string. Inlining a callback with two overrides into each of them would repeat the same fifteen-odd lines four times. Instead I give the class one private method that takes the action string. If mInterstitialAd is non-null, the method copies it to a local, sets the field to null, attaches the callback, and shows it with listview.this as host. Otherwise it logs the existing "The interstitial ad wasn't ready yet." message and navigates straight away. The four handlers each collapse to a single call. The other twenty-six handlers keep their plain startActivity and finish() pair, so their behaviour does not change.

Clearing the field before show, not in the dismissal callback, keeps the object from being offered a second time. It also makes the null check the only gate, which matches how the field is already treated elsewhere. The field's comment currently says only buttons 3, 10, 16 and 29 read it, and that it becomes null only on a failed load. Both statements stop being accurate, so I update that comment. The button 3 comment describing "after starting the next screen and calling finish" also becomes false and gets rewritten. The new code needs imports for FullScreenContentCallback and AdError, both from the ads library the file already uses.

Some cases to check. With no ad loaded, for example a tap on button 16 within the first moment after creation, the old code started A_16, finished, and logged. The new code logs, starts A_16 and finishes, which is the same outcome apart from the log coming first. With an ad loaded and a tap on button 10, the old code started A_10 and finished, then called show on the finishing menu while the field still held the spent ad. The new code shows the ad over the menu with the field now null. Only when the user dismisses the ad does it start A_10 and finish the menu. If the SDK reports a show failure, the failure is logged and A_10 opens immediately. A missing activity for the action still throws ActivityNotFoundException from startActivity, now from inside the callback or the else branch, just as before.

While the ad is on screen, it covers the menu, so other buttons cannot be tapped until it is dismissed. The back key is handled by the ad's own activity, so the menu's onKeyDown is not involved at that point. The screens that open this menu with an explicit intent on listview.class are unaffected, because nothing about how the activity is launched changes.

A test, most likely an instrumented one with a fake or test ad, should pin down three things. First, with an ad present, tapping one of the four buttons does not start the target activity until dismissal is signalled. Second, a show failure still leads to the target activity. Third, with no ad present, the target starts immediately and the menu finishes, exactly as for the buttons without ads.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,10 +30,42 @@
 public class listview extends Activity {
 	/**
 	 * Holds the loaded interstitial ad. It is null from creation until the load callback succeeds,
-	 * and it is set back to null if loading fails. Only the handlers of buttons 3, 10, 16 and 29
-	 * read it, so a null value there just means the ad is skipped.
+	 * it is set back to null if loading fails, and it is cleared again as soon as the ad is shown,
+	 * because an interstitial can only be shown once. Only openWithInterstitial reads it, so a
+	 * null value there just means the ad is skipped.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Opens the screen for the given action and closes this menu. When an interstitial has loaded,
+	 * it is shown first while this activity is still its live host, and the navigation waits until
+	 * the ad is dismissed or fails to show.
+	 */
+	private void openWithInterstitial(final String action) {
+		if (mInterstitialAd != null) {
+			InterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					startActivity(new Intent(action));
+					finish();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.d("TAG", adError.toString());
+					startActivity(new Intent(action));
+					finish();
+				}
+			});
+			ad.show(listview.this);
+		} else {
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			startActivity(new Intent(action));
+			finish();
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -130,17 +164,10 @@
 		});
 		btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			// Button 3 is the first of the four handlers that also try to show the interstitial,
-			// after starting the next screen and calling finish.
-			startActivity(new Intent("com.selrirex.bebekcorba.A_3"));
-				finish();
-				if (mInterstitialAd != null) {
-					// The show call uses this activity as its host. Its condition is the state of
-					// the field at the moment of the tap, not at the time of creation.
-					mInterstitialAd.show(listview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+				// Button 3 is the first of the four handlers that also try to show the interstitial.
+				// The ad is shown before the next screen opens, and navigation follows its
+				// dismissal. The check uses the state of the field at the moment of the tap.
+				openWithInterstitial("com.selrirex.bebekcorba.A_3");
 			}
 		});
 		btn4.setOnClickListener(new View.OnClickListener() {
@@ -181,14 +208,8 @@
 		});
 		btn10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.selrirex.bebekcorba.A_10"));
-				finish();
 				// Button 10 repeats the same show-if-loaded check as button 3.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(listview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+				openWithInterstitial("com.selrirex.bebekcorba.A_10");
 			}
 		});
 		btn11.setOnClickListener(new View.OnClickListener() {
@@ -223,14 +244,8 @@
 		});
 		btn16.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.selrirex.bebekcorba.A_16"));
-				finish();
 				// Button 16 repeats the same show-if-loaded check.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(listview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+				openWithInterstitial("com.selrirex.bebekcorba.A_16");
 			}
 		});
 		btn17.setOnClickListener(new View.OnClickListener() {
@@ -307,14 +322,8 @@
 		});
 		btn29.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.selrirex.bebekcorba.A_29"));
-				finish();
 				// Button 29 is the last of the four handlers that check for the interstitial.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(listview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+				openWithInterstitial("com.selrirex.bebekcorba.A_29");
 			}
 		});
 
